Changing one stream start parameter, such as the frame rate, currently resets the others, because a newly built decode parameter object always carries the defaults. Callers need a way to start from the settings in effect, so that adjusting one value keeps the rest. Existing callers must see no difference.

`StartConfigDecodeParam.build()` returns an object whose fields hold the default constants, and the comment on the class states the consequence: passing a fresh one to `setDecodeParam` resets every property. That suits a full configuration, but it is a trap for a partial one. A caller who sets only `fps` also sends the defaults for everything else. One way around this today is to copy each other value from `CertificateConfig` by hand, and forgetting one silently loses it.

I add `buildFromCurrent()` next to `build()`, and it fills all six fields from the properties of `CertificateConfig`. Changing what `build()` returns would be shorter, but it would break anyone who relies on it to get back to the defaults. Another option is an object full of zeros, with zero meaning "keep". That fails for `flexible`, because `setDecodeParam` copies it even when it is 0, so an earlier nonzero value would be cleared. Reading the current values avoids needing a marker for unset fields at all.

Suppose the current `resolution` is 2160 and a caller wants `fps` 30. With `build()`, the object carries `fps` 30 and `RESOLUTION_DEFAULT`, so applying it drops 2160. With `buildFromCurrent()`, the object carries `fps` 30 and `resolution` 2160, and the other four fields hold their current values too. If nothing has been configured yet, both functions should give the same field values. The result is a snapshot: a change made to the configuration between building and applying is overwritten, which seems acceptable for start parameters that are probably set from one place.

A test should set all six parameters to non-default values, including a nonzero `flexible`, then change only `fps` through `buildFromCurrent()` and check that the other five survive. It should also check that modifying the returned object does not affect `CertificateConfig` before `setDecodeParam` is called, and that a fresh `build()` still resets everything. Because `CertificateConfig` is shared across the process, each test has to restore the defaults afterwards. I also extend the class comment, so that someone reading about the reset finds the alternative there.

@@ -146,7 +146,8 @@
     class StartConfigDecodeParam {
         /**
          * These defaults match CertificateConfig's, so passing a fresh build() to setDecodeParam
-         * resets every property to its default.
+         * resets every property to its default. To change only some of them, start from
+         * buildFromCurrent() instead.
          */
         var fps: Int = FPS_DEFAULT
         var viewType: Int = VIEWTYPE_DEFAULT
@@ -157,6 +158,21 @@
 
         companion object {
             fun build() = StartConfigDecodeParam()
+
+            /**
+             * 以当前配置为初始值，用于只修改部分参数
+             *
+             * Every field is filled in, flexible included, because setDecodeParam copies flexible
+             * even when it is 0. The result is a snapshot and does not follow later changes.
+             */
+            fun buildFromCurrent() = StartConfigDecodeParam().apply {
+                fps = CertificateConfig.fps
+                viewType = CertificateConfig.viewType
+                resolution = CertificateConfig.resolution
+                codec = CertificateConfig.codec
+                flexible = CertificateConfig.flexible
+                certStar = CertificateConfig.certStar
+            }
         }
     }
 }
